The selected marker on a store map can only change when the user taps a marker or the map. A screen that already knows which store should stand out, say after a result is picked in a list or when a map is rebuilt, can only fake a tap, and that also notifies the listeners as if the user had acted. Let calling code select a marker, clear the selection and ask which store is selected, without any listener being notified. Only marker icons should change: no camera move, no info window. Real taps must behave exactly as they do now.

The handler owns one piece of state, selectedMarker, and the only places I find that change it are the two map callbacks. onMapClick puts the normal icon back on the selected marker, sets the field to null and then forwards the click to mapClickListener. onMarkerClick resets the previous marker, stores the new one, highlights it and then goes on to the store callback. Both are written for a finger on the screen, and nothing in them separates the change of selection from the announcement of it.

That matters as soon as a screen wants to drive the selection itself. Both callbacks are public, so a caller could call onMarkerClick with a marker it holds, and the highlight would move correctly. But markerClickListener would then be told about it whenever the marker has a store. The search screen registers itself as both the marker listener and the map click listener, so it would be called back for something it had just done. What it does in response still has to be checked, but it probably shows details for the store.

Clearing has the same trouble. Calling onMapClick with an invented LatLng, or with null, does reset the icon, yet the made-up position goes straight on to mapClickListener. There is also no way to ask the handler what is selected, so a screen that wants to carry the choice over to a new map has to keep its own copy and hope that it stays in step.

So I split the state change out of the callbacks. clearSelection resets the icon if a marker is selected and sets the field to null. selectMarker calls clearSelection, then stores and highlights the marker it is given. getSelectedStore returns the store behind the current marker, or null. The callbacks keep their listener code and call these methods for the rest, so a tap and a call from code go through the same lines and cannot drift apart.

The obvious alternative is a flag, or an extra method on MarkerClickListener that tells the listener where the selection came from. The search screen implements that interface, so another abstract method would stop it compiling, and a flag would push the distinction onto every listener. Staying silent is the simpler rule: the caller of selectMarker already knows what it asked for. It also means that a listener may call selectMarker from inside onMarkerSelected without starting a loop. I write that rule on the interface method, because the name onMarkerSelected could suggest that it fires for every selection.

I take a Marker and not a Store as the argument. As the header comment says, stores are found from a marker's position, so the link runs from marker to store and not back. Selecting by store would need a second map, or a search for a marker that the handler does not hold. Callers that add markers to a GoogleMap get the Marker object back, so they probably have it to hand.

Take markers A and B, both with stores, where A was tapped last. Today, calling onMarkerClick(B) to move the highlight resets A, highlights B and also calls onMarkerSelected with B's store. With the new method, selectMarker(B) gives the same two icon changes and no callback, and getSelectedStore() then returns B's store. A following clearSelection() puts B's normal icon back and getSelectedStore() returns null, while mapClickListener hears nothing.

A few edge cases need settling. Selecting the marker that is already selected resets it and then highlights it, the same order onMarkerClick uses now, so it ends up highlighted. A marker without a known store can still be highlighted, as with a tap today, and in that case getSelectedStore returns null even though something is selected; the comment on the method says so. Passing null to selectMarker just clears the selection, which spares a caller with nothing to select a separate branch.

For real taps the sequence must not move. onMapClick still resets the icon and clears the field before mapClickListener is called, and it still does nothing to any icon when no marker is selected. onMarkerClick still finishes the highlight before it looks at markerClickListener. A tap also gets whatever default handling the map adds, usually centring on the marker and opening its info window. selectMarker does neither, and I state that in its comment so that nobody expects the camera to follow.

A test with mocked markers and both listeners set should pin the silence first: selectMarker and clearSelection change icons and call neither listener. It should then check that selecting A and then B resets A, that a tap on B after selectMarker(A) resets A and reports B's store exactly once, and that a map click after selectMarker(A) resets A before the click is forwarded. getSelectedStore needs three cases: nothing selected, a marker with a store, and a marker without one.

@@ -4,7 +4,9 @@
  * from the marker's position, which is how the normal icon (favorite or nearby) and the store
  * reported to the click callback are found. The handler installs itself as the map's click and
  * marker-click listener in both constructors, so callers who also need map clicks or marker
- * selection attach them through the setters, and this class forwards to them.
+ * selection attach them through the setters, and this class forwards to them. Callers can also
+ * select a marker, clear the selection or read the selected store themselves; none of that is
+ * reported to the attached listeners.
  */
 package com.seltatix.apps.NomNomStock.Views.Store;
 
@@ -19,7 +21,8 @@
 
 /**
  * Resets the selected marker icon when the map is clicked and highlights
- * a marker when it is clicked.
+ * a marker when it is clicked. The same icon changes can be made from code with
+ * selectMarker and clearSelection.
  */
 public class StoreIconStateHandler implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
@@ -34,6 +37,10 @@
     private Marker selectedMarker;
 
     public interface MarkerClickListener {
+        /**
+         * Called when a marker with a known store is clicked on the map. Selecting a marker
+         * through selectMarker does not trigger this.
+         */
         void onMarkerSelected(Store store);
     }
 
@@ -86,6 +93,40 @@
         marker.setIcon(NomNomUtils.getMarkerIconFromDrawable(id));
     }
 
+    /**
+     * Makes the given marker the selected one: the previously selected marker gets its normal
+     * icon back and the given marker is highlighted. No listener is called, the camera does not
+     * move and no info window is opened. Passing null only clears the selection.
+     */
+    public void selectMarker(Marker marker) {
+        // The previous marker is reset before the new one is highlighted, so selecting the same
+        // marker again leaves it highlighted.
+        clearSelection();
+        if(marker != null) {
+            selectedMarker = marker;
+            highlightMarker(selectedMarker);
+        }
+    }
+
+    /**
+     * Gives the selected marker, if any, its normal icon back and forgets it. No listener is
+     * called.
+     */
+    public void clearSelection() {
+        if(selectedMarker != null) {
+            resetMarkerIcon(selectedMarker);
+        }
+        selectedMarker = null;
+    }
+
+    /**
+     * Store of the selected marker. Null when nothing is selected, and also when the selected
+     * marker has no store in the map.
+     */
+    public Store getSelectedStore() {
+        return selectedMarker != null ? getStoreForMarker(selectedMarker) : null;
+    }
+
     private void registerMapListeners(GoogleMap map) {
         map.setOnMapClickListener(this);
         map.setOnMarkerClickListener(this);
@@ -93,12 +134,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if(selectedMarker != null) {
-            resetMarkerIcon(selectedMarker);
-        }
-        // The selection is cleared even when nothing was selected, and the forwarded click happens
-        // after the icon reset.
-        selectedMarker = null;
+        // The forwarded click happens after the icon reset.
+        clearSelection();
         if(mapClickListener != null) {
             mapClickListener.onMapClick(latLng);
         }
@@ -110,13 +147,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The previous marker is reset before the new one is highlighted, so clicking the same
-        // marker again leaves it highlighted.
-        if(selectedMarker != null) {
-            resetMarkerIcon(selectedMarker);
-        }
-        selectedMarker = marker;
-        highlightMarker(selectedMarker);
+        selectMarker(marker);
         // The callback fires only when a store is found for the marker's key; the highlight is
         // applied either way.
         if(markerClickListener != null) {
